When the scan head times out, the front scan screen closes straight away with result 52 and the scan-timeout reason. A customer who is slow to show their code is dropped back to the caller, which then has to reopen the screen. Callers should be able to ask the screen to start the scan again a set number of times after a timeout, and report the timeout only once those attempts are used up. Callers that don't ask for retries must keep today's behaviour exactly: the first timeout fails.

Today the screen reads its settings from the launching intent in getIntentParams: amount, comment, transType and scanType. It starts the scan head in onResume through initFrontScanDevice and then startFrontScanDevice. When the module calls back, onTimeout goes straight to sendFailMsg with the activity_front_scan_error_scan_timeout string. That sets result code 52 with a "reason" extra and finishes. Nothing between the timeout and the failure gives the scan another chance, so one slow customer costs the caller a whole round trip.

The natural place to pick the behaviour is the intent, since every other setting of this screen arrives there. I will read an optional int extra, "timeoutRetries", next to the existing extras in getIntentParams. It goes into a new field, mTimeoutRetriesLeft. I wrap the read value in Math.max(0, …) so that a negative number behaves like a missing one. The default of 0 means a caller that never sets the extra gets exactly the current flow. ScanUtil builds the intent for this screen, and probably does not set the extra, so it is unaffected.

In onTimeout, when retries remain and the activity is not already finishing, I decrement the count and call startFrontScanDevice again, then return without failing. Otherwise the existing sendFailMsg call runs unchanged. I reuse startFrontScanDevice rather than calling mScanModule.startScan directly. That way a restart that fails is handled like any other start failure: code 1 gives activity_front_scan_error_not_initialized, code 2 gives activity_front_scan_error_start_scan_module, and any other non-zero code gives a null reason, all through sendFailMsg. It also refreshes the beep manager prefs as every start does.

I considered running the full initFrontScanDevice and startFrontScanDevice pair, as onResume does. But init code 2 maps to "already initialized". That suggests the module stays initialised after a timeout, and a second init would probably be treated as an error rather than a restart. If the module does tear itself down on timeout, startScan should return 1, and the screen still ends cleanly with a reason instead of hanging. That assumption about the module's state after a timeout still has to be checked on a device.

The count lives for the life of the activity instance. onPause exits the module and onResume starts a fresh init and start pair, but the count is not reset. Resetting it on every resume would let a user who keeps switching away get unlimited retries. Keeping it per screen matches what the caller asked for: a total number of extra chances. The isFinishing() check mirrors the one onResume already uses before startFrontScanDevice. A timeout that arrives after the user has pressed back or tapped the detail text therefore does not restart a scan on a closing screen.

Two examples. With no extra, mTimeoutRetriesLeft is 0, and the first onTimeout sends result 52 with the timeout reason, the same as now. With "timeoutRetries" set to 2, the first timeout restarts the scan and leaves 1, and the second restarts and leaves 0. The third sends result 52 with the timeout reason. A value of -3 reads as 0 and fails on the first timeout. If a code arrives during a retry, onResult behaves as before: it beeps and returns BCODE_PAY or BCODE_REFUND depending on scanType.

The class header comment lists onTimeout among the callbacks and says every failure path ends in sendFailMsg. That is still true, but it should now mention that a timeout may restart the scan first, and name the extra, since callers must use it by name. I also comment the new field and the branch in onTimeout so the per-screen lifetime of the count is clear.

A test should pin down three cases. Without the extra, one onTimeout finishes the activity with result 52 and the timeout reason. With "timeoutRetries" of 1, the first onTimeout leaves the activity running and calls startScan again, and the second finishes with 52. A negative value behaves like zero.

@@ -4,7 +4,8 @@
  * and exited in onPause, and it reports back through the ScanDecoder.ResultCallback methods
  * onResult, onCancel and onTimeout. Every failure and cancel path goes through sendFailMsg, which
  * sets result code 52 with a reason and finishes. scanType chooses between the pay and refund
- * result codes.
+ * result codes. The optional int extra "timeoutRetries" (default 0) lets a timeout restart the
+ * scan that many times before the timeout is reported as a failure.
  */
 package norbeto.ums.com.ffdzpay.scandecode.scanDecoder;
 
@@ -33,6 +34,8 @@
 	private String		mPrintInfo;
 	private int			mTransType;
 	private String		scanType;
+	/* Timeouts still allowed to restart the scan before onTimeout fails the screen. */
+	private int			mTimeoutRetriesLeft;
 
 	
 	private BeepManager  mBeepManager;
@@ -57,6 +60,8 @@
 		mPrintInfo = mGlobalIntent.getStringExtra("comment");
 		mTransType = mGlobalIntent.getIntExtra("transType", 0);
 		scanType = mGlobalIntent.getStringExtra("scanType");
+		// A missing or negative count keeps the old behaviour: the first timeout fails.
+		mTimeoutRetriesLeft = Math.max(0, mGlobalIntent.getIntExtra("timeoutRetries", 0));
 	}
 
 
@@ -176,6 +181,14 @@
 	}
 	@Override
 	public void onTimeout() {
+		// While retries remain, the scan is started again on the module that onResume
+		// initialised; a failing restart still ends in sendFailMsg through
+		// startFrontScanDevice. The count is per screen and is not reset by onResume.
+		if (mTimeoutRetriesLeft > 0 && !isFinishing()) {
+			mTimeoutRetriesLeft--;
+			startFrontScanDevice();
+			return;
+		}
 		sendFailMsg(getString(R.string.activity_front_scan_error_scan_timeout));
 	}
 
